The rename screen repeats itself in two ways. When the name field is set up, the same device-name hint is assigned in three separate branches, so it is hard to see when a user is asked for a channel name instead. When the name is saved, the trimmed text is fetched from the field again at each step, although it is already held in a local. Please simplify both, so that the hint rule can be read in one place and the name that is checked is plainly the name that is sent. Nothing the user or callers see should change.

The setup code mixes two questions in one nest of branches: which text goes into the field, and which hint stands behind it. The text depends only on the mode: the AP name, devName or channelName. The hint has one more condition, a hub whose channelNum is not -1. Because both are settled together, setHint is written out four times, and three of those calls load the same string, device_setting_device_name. To learn when the channel hint appears, I have to follow two nested else branches and then read the hub test the other way round.

The saving code has a similar problem with a different cause. saveName puts the trimmed text into name and uses it for the empty check, then goes back to contentEdit for the byte count, and once more in whichever branch calls the presenter. The AP branch does that through getInputName, while the device and channel branches spell out the same getText, toString and trim chain. All of these give the same string today, since everything runs in one pass of the method, but a reader has to convince themselves of that. If someone later changes how the input is cleaned in one of those spots, the validated name and the submitted name can drift apart.

For the hint I prefer a small private method that returns the string resource id. AP mode and modifyNameType 201 return the device-name id at once, the hub case returns it next, and whatever is left returns the channel-name id. The setup code then has one setHint call after the branches, and choosing between devName and channelName shrinks to a single conditional expression. I also consider a local hint variable that only the channel branch overrides, but that leaves the hub rule buried at the same depth, which is the part I most want to lift out.

For the saving side nothing new is needed. getInputName already returns exactly the trimmed text, so name can come from it, and every later step in saveName can use name. With the nested if gone, the dispatch reads as a flat choice of three: AP, device, channel. I keep the "utf-8" string and its catch as they are, because swapping the encoding call is a separate matter and does nothing for the repetition.

Two details in the hint method need care. The hub test must run only for a channel rename, as it does now, so it comes after the AP and 201 checks; that way CommonHelper.isHub is not called in any mode where it is not called today. The AP check also keeps the form deviceType.equals("ApDevice"), the same as in the branch above it, so the two cannot disagree about the mode. I keep loading the text through getResources().getString, so the field receives the same kind of value as before.

Take a hub channel with modifyNameType 100 and channelNum 3. The present lines go through both else branches, fill the field with channelName and set the device-name hint. The new lines fill in channelName as well, skip the first check, match the hub check and return the same id. With channelNum -1 on the same hub, both versions end at device_setting_channel_name.

On saving, suppose the field holds "  Hall  " in device mode. Today name is "Hall", the byte count is 4 from a second read, and renameDevice gets "Hall" from a third. Afterwards one read yields "Hall", the count is still 4, and that same value goes to renameDevice. An AP name of 17 three-byte characters, 51 bytes in all, still exceeds the limit of 50 and stops at common_over_limit, while the same name in device mode is within 64 and goes on.

Callers should notice nothing: ApInfoActivity starts this screen with a bundle and CommonHelper builds an intent for it, and neither the extras nor the returned result is involved here. A test should pin down the hint for each combination: AP, 201, hub with channelNum 0, hub with -1, and a device that is not a hub. It should also check that each of the three presenter calls receives the trimmed text, and that channelNum still goes along with a channel rename.

@@ -79,25 +79,13 @@
         if (deviceType.equals("ApDevice")) {
             titleBar.setOnTitleClickListener(apPresenter);
             contentEdit.setText(apInfo != null ? apInfo.getApName() : "");
-            contentEdit.setHint(getResources().getString(R.string.device_setting_device_name));
         } else {
             titleBar.setOnTitleClickListener(modifyPresenter);
 
             // 201 means the device name is edited, otherwise a channel name
-            if (201 == modifyNameType) {
-                contentEdit.setText(devName);
-                contentEdit.setHint(getResources().getString(R.string.device_setting_device_name));
-            } else {
-                contentEdit.setText(channelName);
-                // For a hub whose channelNum is not -1, the hint says device name even though a
-                // channel name is being edited.
-                if (CommonHelper.isHub(device) && channelNum != -1) {
-                    contentEdit.setHint(getResources().getString(R.string.device_setting_device_name));
-                } else {
-                    contentEdit.setHint(getResources().getString(R.string.device_setting_channel_name));
-                }
-            }
-        }
+            contentEdit.setText(201 == modifyNameType ? devName : channelName);
+        }
+        contentEdit.setHint(getResources().getString(getNameHintRes()));
         // Moves the cursor to the end of the prefilled text.
         contentEdit.setSelection(contentEdit.getEditableText().length());
 
@@ -200,7 +188,7 @@
     @Override
     public void saveName() {
         // Trimming means whitespace-only input counts as empty and is rejected here.
-        String name = contentEdit.getText().toString().trim();
+        String name = getInputName();
         if (name.length() == 0) {
             showToastRes(R.string.device_settings_disk_input_device_name);
             return;
@@ -210,7 +198,7 @@
         // on every Java platform, so the catch is not expected to run.
         try {
             // AP names allow fewer UTF-8 bytes than device or channel names
-            if (contentEdit.getText().toString().trim().getBytes("utf-8").length >
+            if (name.getBytes("utf-8").length >
                     (deviceType.equals("ApDevice") ? 50 : 64)) {
                 showToastRes(R.string.common_over_limit);
                 return;
@@ -226,13 +214,11 @@
         // Each branch sends the trimmed text to the presenter built for that mode in
         // readIntentData.
         if (deviceType.equals("ApDevice")) {
-            apPresenter.modifyApName(devSN, apSN, getInputName());
+            apPresenter.modifyApName(devSN, apSN, name);
+        } else if (201 == modifyNameType) {
+            modifyPresenter.renameDevice(name);
         } else {
-            if (201 == modifyNameType) {
-                modifyPresenter.renameDevice(contentEdit.getText().toString().trim());
-            } else {
-                modifyPresenter.renameChannel(channelNum, contentEdit.getText().toString().trim());
-            }
+            modifyPresenter.renameChannel(channelNum, name);
         }
 
     }
@@ -259,6 +245,21 @@
         initView();
     }
 
+    /**
+     * Picks the hint for the name field. Only a channel rename can ask for a channel name.
+     */
+    private int getNameHintRes() {
+        if (deviceType.equals("ApDevice") || 201 == modifyNameType) {
+            return R.string.device_setting_device_name;
+        }
+        // For a hub whose channelNum is not -1, the hint says device name even though a channel
+        // name is being edited.
+        if (CommonHelper.isHub(device) && channelNum != -1) {
+            return R.string.device_setting_device_name;
+        }
+        return R.string.device_setting_channel_name;
+    }
+
     public String getInputName() {
         return contentEdit.getText().toString().trim();
     }
